The contact graph widget gives the user no feedback about the state of its log request. While the log is being fetched, and forever after a failed request or a response with nothing in it, the chart shows the same generic "no data" state, so the user cannot tell "still loading" from "nothing recorded" from "could not load". The chart should say that the contact history is loading while the request runs. If the request fails, it should say the history could not be loaded. If the request returns no bar entries, it should say that no contact history exists. Each case should read clearly on its own.

Right now init builds a BarChart, creates an empty BarDataSet without setting it on the chart, and asks DevicesLogManager for the log values. The only path that ever touches the chart afterwards is onSuccess with a non-null result. That path posts a Runnable to the main looper. The Runnable takes index 0 as the bar entries and index 1 as the x-axis labels, wraps them in a BarData, and calls setData and invalidate. A null result is dropped on purpose, and onFailure has an empty body. In both of those cases the chart never receives data, so it stays in whatever state the charting library uses when no data has been set.

That state is the gap. The library's built-in no-data message is generic, and it is the same text the user sees while the request is still in flight. A user looking at the widget therefore gets one picture for three different situations: the request is pending, the request came back empty, and the request failed. The header comment even says that a failed or null fetch leaves the chart empty, so this is the documented behaviour. It is not useful behaviour for a widget whose only job is to show a device's contact history.

The charting library already has the mechanism this needs. A chart with no data draws its no-data text, and setNoDataText changes that text. clear() drops any data the chart holds, which sends it back to that no-data drawing. So I don't need an extra TextView or overlay in the content area. I don't need to toggle visibility between the chart and a label either, and I don't need to touch clearContentArea or addViewToContentArea. The chart stays the only child of the content area, as it is today, and only its message changes.

I want three messages, held as constants next to WIDGET_HEIGHT and MARGIN in the same private final style: one for loading, one for an empty log, and one for a failed request. The loading text is set in init right after the other chart configuration, before the request goes out. That way the very first frame the user sees already says the history is loading instead of showing the library's default wording.

I considered string resources, the way the data set label uses R.string.contact. Adding resources would mean changes outside this class, and the chart description here is already a literal, so literals fit the file. Moving them to resources later is a straightforward follow-up.

For the empty and failure cases I add a small private method that takes a message and, on the main looper, sets it as the no-data text, clears the chart, and invalidates it. It has to go through a Handler on context.getMainLooper() for the same reason the existing success path does. The callback may arrive on any thread, and the chart must only be touched on the UI thread. Clearing matters less today, because the chart has no data when these paths run. It still makes the method correct no matter what the chart showed before, and it keeps the message visible even if the library would otherwise draw an empty data object as an empty frame.

Then I need to decide what counts as "no data". Today the only check is dataWeHaveGot != null. A non-null list can still be useless in two ways. Its first slot can be an empty list of entries. The list can also have fewer than two slots, in which case the existing Runnable calls get(0) or get(1) and throws IndexOutOfBoundsException on the main thread. I fold all of this into one static helper that returns true only when the response has at least two slots and the first slot is a non-empty ArrayList. The instanceof check also covers a null first slot. The success branch runs only when that helper says yes, and the new else branch shows the empty-log message. The unchecked casts inside the Runnable stay as they are, because the response format from DevicesLogManager is unchanged and this class keeps reading it the same way.

Some concrete cases. Take a null response. Today nothing is posted, and the chart keeps the library's generic no-data text indefinitely. With the change, the helper returns false, the else branch posts the empty-log message, and the chart reads that no contact history is recorded. Now take a response holding an empty entries list and an empty labels list. Today the Runnable runs, setYVals gets an empty list, and a BarData with no labels is set on the chart, so the user sees either a blank frame or the generic text depending on how the library draws empty data. With the change, the first slot is empty, so the chart shows the empty-log message and setData is never called. A response with a single slot used to crash in the posted Runnable. Now it gets the empty-log message too.

onFailure currently ignores its argument, and I keep ignoring errorData. Its contents aren't documented anywhere I can rely on, and showing raw error data to a user wouldn't help. The failure branch just posts the failure message. Keeping this separate from the empty case is the point of the task. "Could not load" tells the user to retry or check the device. "No contact history" tells them there is genuinely nothing to show.

The normal path stays the same. When the response has entries and labels, the same Runnable sets the same values, the same formatter that blanks the bar values, and the same setData and invalidate. The only difference is that the chart was showing the loading text until then. Once setData gives the chart data, it stops drawing the no-data text, so no extra step is needed to hide the loading message.

There is one ordering subtlety. The loading text is set in init before getLogValues is called. Both the success and the failure paths post to the main looper rather than touching the chart directly, so even if DevicesLogManager answers synchronously, the posted update runs after init has finished. It then overwrites the loading text, not the other way round. Repeated setWidgetData calls build a fresh chart each time, and that chart starts with the loading text again. The existing callbacks refer to the chart field rather than a captured local, and I leave that as it is, since changing it is a separate matter from this feature.

The header comment states that a failed or null fetch leaves the chart empty, and the inline comment says a null result is dropped so the chart keeps its empty data set. Both become false, so I rewrite them to describe the loading message and the two replacement messages. I also add a comment in onFailure saying why it is kept apart from the empty case.

A test should pin down several things. The chart's no-data text should equal the loading message right after setWidgetData. A callback with null, with an empty first slot, or with only one slot should leave the chart with no data and the empty-log message, once the main looper has been drained. onFailure should leave the failure message. A response with entries and labels should end with the chart holding a BarData whose entry count matches the first slot. Robolectric's main looper control would fit this well, with a stubbed DevicesLogManager handing back the prepared lists.

@@ -3,8 +3,9 @@
  * only GraphChartFeatureWidgetData, lets the parent classes apply name, icon and background,
  * forces a white background and then builds the chart. The chart goes into the content area at
  * once with an empty data set. The device's log values are then requested from DevicesLogManager,
- * and when they arrive the bars and x-axis labels are filled in on the main thread. A failed or
- * null fetch leaves the chart empty.
+ * and when they arrive the bars and x-axis labels are filled in on the main thread. Until then the
+ * chart says the history is loading; a fetch that fails, or that returns no bar entries, replaces
+ * that with a message saying so instead of leaving a blank chart.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ContentBarWidgets;
 
@@ -38,6 +39,18 @@
      * Used directly as pixel margins on the chart, with no dp conversion.
      */
     private final int MARGIN = 10;
+    /**
+     * Shown by the chart from the moment it is built until the log request answers.
+     */
+    private final String LOADING_TEXT = "Loading contact history...";
+    /**
+     * Shown when the log request succeeds but carries no bar entries.
+     */
+    private final String NO_DATA_TEXT = "No contact history recorded yet";
+    /**
+     * Shown when the log request fails, so it is not mistaken for an empty log.
+     */
+    private final String FAILURE_TEXT = "Could not load contact history";
 
     private BarChart chart;
 
@@ -99,6 +112,8 @@
         chart.setDrawBorders(false);
         chart.setDescription("");
         chart.setDoubleTapToZoomEnabled(false);
+        // The chart draws this text while it has no data, i.e. until the log request answers.
+        chart.setNoDataText(LOADING_TEXT);
         chart.setBackgroundColor(context.getResources().getColor(R.color.md_white));
 
         // Starts with no entries; the bars are filled in once the log request returns.
@@ -116,8 +131,9 @@
             new Utils.ResponseCallback<ArrayList<Object>>() {
                 @Override
                 public void onSuccess(final ArrayList<Object> dataWeHaveGot) {
-                    // A null result is dropped, so the chart keeps its empty data set.
-                    if(dataWeHaveGot != null) {
+                    // A null result, or one without bar entries and labels, gets an explicit
+                    // message instead of an empty chart.
+                    if(hasBarEntries(dataWeHaveGot)) {
                         // The chart is changed only from the main looper, so the Android UI-thread
                         // rule holds whichever thread runs the callback.
                         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -145,12 +161,16 @@
                                 chart.invalidate();
                             }
                         });
+                    } else {
+                        showChartMessage(NO_DATA_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(ArrayList<Object> errorData) {
-
+                    // A failed request is told apart from an empty log so the user knows to retry
+                    // rather than assume nothing has happened.
+                    showChartMessage(FAILURE_TEXT);
                 }
             }
         );
@@ -161,4 +181,34 @@
         addViewToContentArea(chart);
     }
 
+    /**
+     * Tells whether a log response carries at least one bar entry in its first slot. The labels in
+     * the second slot are needed too, so a response shorter than two slots counts as empty.
+     */
+    private static boolean hasBarEntries(ArrayList<Object> logValues) {
+        if(logValues == null || logValues.size() < 2) {
+            return false;
+        }
+
+        Object entries = logValues.get(0);
+        return entries instanceof ArrayList && !((ArrayList<?>)entries).isEmpty();
+    }
+
+    /**
+     * Drops any data from the chart and makes it draw the given message instead. The chart is
+     * changed only from the main looper, so this may be called from whichever thread runs the
+     * log callback.
+     */
+    private void showChartMessage(final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                chart.setNoDataText(message);
+                // Without data the chart draws its no-data text, which now holds the message.
+                chart.clear();
+                chart.invalidate();
+            }
+        });
+    }
+
 }
